When the sync service answers with result 99 (invalid token), this screen refreshes the login and repeats the request, and it does that every time. If the refreshed token is also rejected, the screen loops between login refresh and request with the progress wheel spinning and never signs the user out, even though sign-out is meant to happen for 99. The tracking lookup also accepts a service number or access code made only of spaces and sends it with its surrounding spaces. A rejected retry should end in sign-out, and blank fields should get the usual warning.

Both server calls on this screen, the registration load in loadCadastroRemocao and the tracking lookup in onClickAcompanhar, handle a result equal to TAG_TOKEN_INVALIDO in the same way. They call atualizaLogin(true, ...), and in that caller's success they run the same request again. Nothing records that a refresh has already happened. If the server keeps answering 99 after the login is refreshed, for example because the session was revoked on the server side, the code refreshes and asks again with no end. The comment in that branch even says so: each result of 99 refreshes the login and reruns the whole load. In practice the user sees the progress wheel come and go forever, and the network is hammered.

The class already has a way to sign the user out. onShowWarningMessage checks for tag TAG_TOKEN_INVALIDO and calls NavigationDrawerFragment.onClickSair(mGlobals, this, true), and the constant's own comment says 99 is the warning tag that triggers sign-out. Still, every ShowWarningMessage in these methods is built with only a message, so nothing in the 99 paths ever reaches that sign-out. The right outcome for a token that stays invalid after a refresh is that sign-out. It is not an endless retry, and it is not the raw server message.

So I want the refresh-and-retry to happen at most once per user action. I will carry a boolean, tentouAtualizarLogin, through each request. The first request runs with false. The retry launched from the refresh callback runs with true. When a 99 arrives and the flag is already true, the code goes to sign-out instead of refreshing again. Both requests need exactly this branch, so I will put it in one private helper, tratarTokenInvalido(tentouAtualizarLogin, repetir). It either calls atualizaLogin(true, repetir) or calls onShowWarningMessage(TAG_TOKEN_INVALIDO, null). Going through onShowWarningMessage keeps one single place that decides what sign-out means, rather than repeating the onClickSair call.

I also considered a counter field on the activity instead of a parameter. A field would be shared between the two requests and would have to be reset on success, on failure and on a new click. A user who taps "acompanhar" while the registration load is still retrying would then get mixed-up state. A parameter is tied to exactly one chain of calls and needs no reset. I also decided against showing the server's Message and then signing out. onClickSair probably moves to another screen, and a dialog opened on this activity right before that would be dismissed at once or leak. A silent sign-out, which the tag handler already does, is cleaner.

loadCadastroRemocao is private, so I can change it to take the flag. init calls it with false, and the retry inside the 99 branch calls it with true. onClickAcompanhar is different. It implements AeromedicaRecyclerViewAdapter.IAeromedicaRecyclerViewCaller, so the adapter calls it with two strings and its signature must stay. I will keep it as the validating entry point and move the network part into a new private method, buscarAtendimento(codigo, acesso, tentouAtualizarLogin). onClickAcompanhar calls it with false, and the 99 retry inside it calls it with true. The moved request body changes only in its indentation, in the 99 branch and in the recursive call. The success path, the analytics event, startAeromedicaDetalhes and the failure path through mGlobals.showMessageService stay as they are.

The validation itself has a gap. TextUtils.isEmpty only rejects null or zero-length strings. A service number typed as "   " passes, and the request goes out with blank fields. The server then answers with some non-success result, and the user sees a server message instead of the clear local hint. Values like " 1234 " are sent with their spaces, which may fail a lookup that would otherwise match. I will trim both values first, treating null as empty. I will then check the trimmed values and pass the trimmed values to the request and to its retry. The rule for which hint appears stays the same: if the number is missing, digite_numero_atendimento is shown, even when both are missing; otherwise digite_codigo_acesso is shown. Only now it is based on the trimmed number.

Take codigo " 1234 " and acesso "   ". Today both pass the isEmpty test, the wheel shows, and getRemocaoAtendimento is called with " 1234 " and "   ". With the change, numero becomes "1234" and codigoAcesso becomes "". The warning digite_codigo_acesso is shown and no request is made. With codigo "   " and acesso "abc", the hint is now digite_numero_atendimento, where today a request is sent.

Now take a token that the server rejects even after a refresh. Today the sequence is getRemocao giving 99, then atualizaLogin, then getRemocao giving 99, then atualizaLogin, and so on without end. With the change, the first getRemocao (flag false) gives 99 and leads to atualizaLogin. Its success calls loadCadastroRemocao(true). That second call gives 99, and tratarTokenInvalido sees true and calls onShowWarningMessage(99, null), which calls onClickSair. If the second call succeeds instead, the list is built as before. The tracking lookup behaves the same, repeating with the trimmed number and code once.

There are some edge cases. If atualizaLogin itself fails, its caller's success is probably never called, so nothing changes there. The retry flag only covers the 99 case. A RetrofitError on the retry still goes to showMessageService, and a different non-success result on the retry still shows its Message, as it does now. Each new tap on the tracking button starts again with false, so a user whose token was refreshed earlier in the session still gets one refresh per lookup.

Some comments have to change with the code. The class header says that on 99 both calls refresh the login and repeat the same call, so it now has to say the repeat happens once and is followed by sign-out if it is rejected again. It should also mention that blank fields are rejected before any request. The comment in the 99 branch of the load, which describes the endless rerun, and the one in the lookup's 99 branch need the same correction. The comment in onClickAcompanhar should say that fields are trimmed and that a field of only spaces counts as missing. The TAG_TOKEN_INVALIDO comment stays true.

A test should pin down a few things. With a fake sync service that always returns Result 99 and a login refresh that always succeeds, getRemocao should be called exactly twice and the sign-out path reached once. The same should hold for getRemocaoAtendimento. With a 99 followed by success, the screen should build the list or open the details, with no sign-out. For validation, it should check that null, "" and space-only values show the matching hint without calling the service, and that " 1234 " and " abc " reach the service as "1234" and "abc".

@@ -3,8 +3,10 @@
  * vertical RecyclerView, with one extra "secao_buscar" section placed after the server's sections.
  * When the adapter reports a tracking request, the service record is fetched using the service
  * number and access code and then opened in the details screen. Both requests show a progress
- * wheel while running. On result 99 they refresh the login and repeat the same call; on any other
- * non-success result they show the server's message as a warning.
+ * wheel while running. On result 99 they refresh the login and repeat the same call once, signing
+ * the user out if the repeated call is also rejected; on any other non-success result they show
+ * the server's message as a warning. Blank or space-only tracking fields are rejected before any
+ * request is made.
  */
 package br.com.ralbenia.cliente;
 
@@ -56,7 +58,7 @@
 	}
 
 	private void init() {
-		loadCadastroRemocao();
+		loadCadastroRemocao(false);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 	@Override
 	public Context getContext() {return this; }
 
-	private void loadCadastroRemocao() {
+	private void loadCadastroRemocao(boolean tentouAtualizarLogin) {
 		showProgressWheel();
 		mGlobals.mSyncService.getRemocao(Globals.hashLogin, new Callback<RemocaoEntity.Cadastro>() {
 			@Override
@@ -82,11 +84,13 @@
 				}
 				else if(cadastro.Result == TAG_TOKEN_INVALIDO)
 				{
-					// Each result of 99 refreshes the login and then reruns the whole load.
-					atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
+					// The login is refreshed and the load repeated only once. A second 99 means
+					// the refreshed token was also rejected, so the user is signed out instead of
+					// looping on the server.
+					tratarTokenInvalido(tentouAtualizarLogin, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
 						@Override
 						public void success() {
-							loadCadastroRemocao();
+							loadCadastroRemocao(true);
 						}
 					});
 				}
@@ -133,6 +137,18 @@
 			NavigationDrawerFragment.onClickSair(mGlobals, this, true);
 	}
 
+	/**
+	 * Handles a result of TAG_TOKEN_INVALIDO. The first time, the login is refreshed and the
+	 * request repeated through repetir; if the repeated request is also rejected, the user is
+	 * signed out as the warning tag does.
+	 */
+	private void tratarTokenInvalido(boolean tentouAtualizarLogin, ProgressAppCompatActivity.IAtualizaLoginCaller repetir) {
+		if (!tentouAtualizarLogin)
+			atualizaLogin(true, repetir);
+		else
+			onShowWarningMessage(TAG_TOKEN_INVALIDO, null);
+	}
+
 	@Override
 	public void onShowWarningShare(int tag, Object object) {
 
@@ -140,45 +156,52 @@
 
 	@Override
 	public void onClickAcompanhar(String codigo, String acesso) {
-		// Both fields are required. The warning names the first missing one, so if both are empty
-		// the user is asked for the service number.
-		if (!TextUtils.isEmpty(codigo) && !TextUtils.isEmpty(acesso)) {
-			showProgressWheel();
-			mGlobals.mSyncService.getRemocaoAtendimento(Globals.hashLogin, codigo, acesso, new Callback<RemocaoEntity.Atendimento>() {
-				@Override
-				public void success(RemocaoEntity.Atendimento dados, Response response) {
-					hideProgressWheel();
-					if (dados.Result == Globals.RESULT_SUCCESS) {
-						Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_remocao_visualizou_acompanhamento), false, AeromedicaActivity.this);
-						startAeromedicaDetalhes(dados);
-					}
-					else if(dados.Result == TAG_TOKEN_INVALIDO)
-					{
-						// After the login refresh, the lookup repeats with the same number and
-						// code.
-						atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
-							@Override
-							public void success() {
-								onClickAcompanhar(codigo, acesso);
-							}
-						});
-					}
-					else
-						new ShowWarningMessage(AeromedicaActivity.this, dados.Message);
-				}
-
-				@Override
-				public void failure(RetrofitError e) {
-					hideProgressWheel();
-					mGlobals.showMessageService(AeromedicaActivity.this, e);
-				}
-			});
-		}
-		else
+		// Both fields are required and are sent without surrounding spaces, so a field holding
+		// only spaces counts as missing. The warning names the first missing one, so if both are
+		// empty the user is asked for the service number.
+		String numero = codigo == null ? "" : codigo.trim();
+		String codigoAcesso = acesso == null ? "" : acesso.trim();
+		if (TextUtils.isEmpty(numero) || TextUtils.isEmpty(codigoAcesso)) {
 			new ShowWarningMessage(
 					this,
-					getString(TextUtils.isEmpty(codigo) ? R.string.digite_numero_atendimento : R.string.digite_codigo_acesso)
+					getString(TextUtils.isEmpty(numero) ? R.string.digite_numero_atendimento : R.string.digite_codigo_acesso)
 			);
+			return;
+		}
+		buscarAtendimento(numero, codigoAcesso, false);
+	}
+
+	private void buscarAtendimento(String codigo, String acesso, boolean tentouAtualizarLogin) {
+		showProgressWheel();
+		mGlobals.mSyncService.getRemocaoAtendimento(Globals.hashLogin, codigo, acesso, new Callback<RemocaoEntity.Atendimento>() {
+			@Override
+			public void success(RemocaoEntity.Atendimento dados, Response response) {
+				hideProgressWheel();
+				if (dados.Result == Globals.RESULT_SUCCESS) {
+					Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_remocao_visualizou_acompanhamento), false, AeromedicaActivity.this);
+					startAeromedicaDetalhes(dados);
+				}
+				else if(dados.Result == TAG_TOKEN_INVALIDO)
+				{
+					// After the login refresh, the lookup repeats once with the same number and
+					// code. A second 99 signs the user out.
+					tratarTokenInvalido(tentouAtualizarLogin, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
+						@Override
+						public void success() {
+							buscarAtendimento(codigo, acesso, true);
+						}
+					});
+				}
+				else
+					new ShowWarningMessage(AeromedicaActivity.this, dados.Message);
+			}
+
+			@Override
+			public void failure(RetrofitError e) {
+				hideProgressWheel();
+				mGlobals.showMessageService(AeromedicaActivity.this, e);
+			}
+		});
 	}
 
 	private void startAeromedicaDetalhes(RemocaoEntity.Atendimento dados) {
